The end screen's button says "OPEN" or "Download Now" depending on whether the pro app is installed, but that wording is decided only once, when the screen is created. Someone who taps "Download Now", installs the pro app and comes back to the same screen still reads "Download Now". The opposite happens after an uninstall.

The wording should be right whenever the user returns to the screen. It should also change by itself if the pro app is installed or removed while the screen is visible. An update of the pro app must not make the button briefly offer a download. Both texts and the tap behaviour stay as they are.

The label on the button is a statement about the device: "OPEN" means the pro app is present, and "Download Now" means it is not. At the moment onCreate calls AppIntentLauncher.appInstalledOrNot once, stores the answer in the local appIsInstalled, and passes one of the two strings to the CustomTextView. The answer is therefore as old as the activity instance. The screen's own purpose is to send the user away to install something, so the answer is likely to go stale in exactly the flow the screen exists for.

Take a concrete run under the present lines. The pro app is absent, appInstalledOrNot returns false, and the label reads "Download Now". The user taps the button, installs the pro app from the store, and presses back. If the system kept the activity alive, it is only restarted and not created again, so the label still reads "Download Now" although the app is now there. With the check tied to starting the screen, the same return runs the query again, gets true, and shows "OPEN".

The tap itself is probably less affected. onClick passes the package name to openOrDownloadProAppNavigation, and judging by its name that function decides between opening and downloading when it is called. So the likely symptom is a button that says one thing and does another, not a button that fails. That is why I leave onClick alone and work only on the label.

The smallest remedy is to move the query and the setText call into onStart. Android always calls onStart after onCreate and before the activity becomes visible, and calls it again each time the activity comes back from the stopped state. That makes the query in onCreate redundant, so I take it out of there instead of asking the same question twice on first launch. Text size and the click listener do not depend on install state, so they stay in onCreate.

onStart alone does not cover everything the task asks for. In split screen, the store can sit next to this activity, and an install started earlier can finish in the background while the end screen is in front. In neither case does the activity stop and start again, so no lifecycle callback is guaranteed to arrive at the right moment. The system does announce both events, through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so a BroadcastReceiver registered while the screen is started closes that gap. Polling on a timer would also work, but it would repeat the query for as long as the screen is open and still lag behind the real change.

I register in onStart and unregister in onStop rather than pairing onResume with onPause. An activity in split screen can be paused while it is still visible, and that is one of the situations where the label has to follow along. Inside onStart I register first and refresh the label afterwards. If the order were reversed, a change that landed between the query and the registration would be missed until the next start. With registration first, the worst outcome is one extra refresh that sets the same text.

The intent filter needs the "package" data scheme, because these broadcasts carry the package name as a package: URI and a filter without the scheme would never match them. They arrive for every package on the device, so the receiver compares intent.data?.schemeSpecificPart with the pro_app_package_name string and returns early on a mismatch. A broadcast without data yields null, which does not equal the package name, so it is ignored as well. Both actions are protected system broadcasts, so registering for them at runtime does not need an exported flag on recent Android versions.

Updates need separate care. When a package is replaced, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reacting to the first one could query at an awkward moment and flash "Download Now" at someone who has the app. The receiver therefore skips a removal that is marked as replacing and lets the following ACTION_PACKAGE_ADDED do the refresh. A genuine uninstall has the extra false or absent, so getBooleanExtra returns false and the label moves from "OPEN" to "Download Now".

In every case the receiver calls the same refresh that onStart uses, and does not derive the label from the action it received. appInstalledOrNot stays the only source of the answer, so the two paths cannot disagree. One thing still has to be checked: on Android 11 and later, package visibility limits both queries and package broadcasts. The manifest probably already declares the pro app for the existing check to work, and the broadcasts should then be covered by the same declaration.

Existing callers need nothing new. ActivityNavigator starts the activity with a plain Intent, and no extra is introduced. ProAppPromoTest builds the activity with Robolectric's setup(), which drives it through start and resume as well as create, so the label is in place by the time the test gets the instance. A test that stopped after create() would find the label not yet set, which is worth knowing when writing new ones.

New tests should pin down the transitions. One should set the screen up without the pro app, stop it, install the package in the shadow package manager, start it again and expect "OPEN". Another should keep the screen started, deliver ACTION_PACKAGE_ADDED for the pro app and expect the same text, then deliver a removal with the package gone and expect "Download Now". A removal with EXTRA_REPLACING set to true, and a broadcast for an unrelated package, should both leave the label untouched. Finally, a package broadcast after onStop should not reach the activity.

@@ -1,11 +1,16 @@
 /*
  * Shows an end screen with a single button that opens or fetches the pro app. onCreate sizes the
- * button from the screen height and the normal button drawable's aspect ratio. It labels the
- * button by whether the pro app package is installed and registers the activity as the button's
- * click listener. onClick then plays a sound and hands off to AppIntentLauncher.
+ * button from the screen height and the normal button drawable's aspect ratio, and registers the
+ * activity as the button's click listener. onStart labels the button by whether the pro app
+ * package is installed, and a receiver keeps that label current until onStop. onClick plays a
+ * sound and hands off to AppIntentLauncher.
  */
 package com.syvinor.android.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -25,6 +30,25 @@
 import com.syvinor.android.utility.SoundPlayer
 
 class EndCardActivity : AppBaseActivity(), View.OnClickListener {
+    // Relabels the button when the pro app is installed or removed while this screen is started,
+    // for example in split screen or when an install finishes in the background.
+    private val proAppChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // These broadcasts arrive for every package; only the pro app matters here.
+            val changedPackage = intent.data?.schemeSpecificPart
+            if (changedPackage != getString(R.string.pro_app_package_name)) {
+                return
+            }
+            // An update sends a removal first and an added broadcast afterwards. Skipping the
+            // removal keeps the button from briefly offering a download.
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) {
+                return
+            }
+            updateInstallLabel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.endcard_activity)
@@ -77,14 +101,7 @@
         findViewById<CustomTextView>(ViewIds.app_install_txt)
             .setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHeight * 0.3f)
 
-        val appIsInstalled: Boolean = AppIntentLauncher.appInstalledOrNot(
-            getString(R.string.pro_app_package_name),
-            this@EndCardActivity
-        )
-        findViewById<CustomTextView>(ViewIds.app_install_txt)?.setText(
-            if (appIsInstalled) "OPEN" else "Download Now"
-        )
-
+        // The label text depends on the install state and is set in onStart.
         findViewById<RelativeLayout>(ViewIds.ic_download_now)?.setOnClickListener(this)
     }
 
@@ -93,6 +110,23 @@
      */
     override fun onBackPressed() {
         SoundPlayer.playSound(com.syvinor.android.R.raw.game_click_game_home)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI, which a filter without the scheme never matches.
+        filter.addDataScheme("package")
+        // Registered before the label is set, so that no change in between is missed.
+        registerReceiver(proAppChangeReceiver, filter)
+        updateInstallLabel()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(proAppChangeReceiver)
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
@@ -107,4 +141,17 @@
             )
         }
     }
+
+    /**
+     * Labels the button by whether the pro app package is installed at the time of the call.
+     */
+    private fun updateInstallLabel() {
+        val appIsInstalled: Boolean = AppIntentLauncher.appInstalledOrNot(
+            getString(R.string.pro_app_package_name),
+            this@EndCardActivity
+        )
+        findViewById<CustomTextView>(ViewIds.app_install_txt)?.setText(
+            if (appIsInstalled) "OPEN" else "Download Now"
+        )
+    }
 }
